Square category tiles always get a height of the screen width divided by 6.2. That fixed ratio suits one grid layout only. Screens that show child categories in more or fewer columns, or on tablets, get square tiles that are too tall or too short. Callers should be able to choose the ratio when they create the adapter. Existing callers should keep today's heights unchanged.

For an item whose prefix equals "square" (ignoring case), `onBindViewHolder` computes the tile height as `Resources.getSystem().getDisplayMetrics().widthPixels / 6.2`, truncates it to an int and passes it to `setHeight`. The 6.2 is a literal inside the bind method. It silently encodes how many tiles sit across the screen. The adapter is built from an items list and a Context only, so a screen with a different grid has no way to say its tiles should be taller or shorter. It would have to copy the whole adapter.

The smallest fit is to make the divisor a per-adapter value. The existing two-argument constructor delegates to a new three-argument constructor with the current value. The list binding adapter creates this adapter with `new ChildCategoryAdapter(items, recyclerView.getContext())`, so that call keeps compiling and keeps today's heights. I keep the default as a double, 6.2, and store the divisor as a double. That way the division stays in double arithmetic exactly as now. A float 6.2f would differ slightly and could move a truncated height by a pixel at some widths.

I considered measuring the RecyclerView's own width instead of the display width. That needs a parent reference in the bind path and changes heights for every existing caller. It is a larger behaviour change than asked for. Passing a column count instead of a divisor would also force me to guess how 6.2 relates to the grid. The divisor keeps the present meaning exactly and only exposes it.

The edge cases are in the argument. A zero divisor would give infinity, which the int cast turns into Integer.MAX_VALUE. A negative divisor gives a negative height, and NaN gives 0. All of these are nonsense for a tile, so the new constructor rejects them with an IllegalArgumentException. The check is written as `!(squareHeightDivisor > 0)` so that NaN is caught as well. Non-square tiles do not use the divisor at all. They still reset their min and max height. The gravity and color handling also stays untouched. The comment in the square branch quotes 6.2 as the divisor, so it has to describe the value the adapter was given, with 6.2 as the default.

For example, with the two-argument constructor on a 1080-pixel-wide screen, the height is 1080 / 6.2 = 174.19, truncated to 174, both before and after. With the new constructor and a divisor of 4.0 on the same screen, a square tile gets 1080 / 4.0 = 270 pixels, where today it can only get 174. A test should check that the default constructor still yields 174 for a 1080 width. It should also check that a custom divisor changes only square tiles, and that 0, a negative value and NaN are rejected at construction.

@@ -32,11 +32,28 @@
      * Kept by reference and read by position; the adapter does not change it.
      */
     private List<ContentItem> items;
+    /**
+     * Divisor applied to the screen width to get the height of square tiles.
+     */
+    private final double squareHeightDivisor;
+
+    private static final double DEFAULT_SQUARE_HEIGHT_DIVISOR = 6.2;
 
     public ChildCategoryAdapter(List<ContentItem> items, Context context) {
+        this(items, context, DEFAULT_SQUARE_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Lets the caller choose how tall square tiles are: their height is the screen width divided
+     * by squareHeightDivisor, which must be a positive number.
+     */
+    public ChildCategoryAdapter(List<ContentItem> items, Context context, double squareHeightDivisor) {
+        if(!(squareHeightDivisor > 0))
+            throw new IllegalArgumentException("squareHeightDivisor must be positive: " + squareHeightDivisor);
         helper = new CategoryViewModel(context);
         inflater =  LayoutInflater.from(context);
         this.items = items;
+        this.squareHeightDivisor = squareHeightDivisor;
     }
 
     @Override
@@ -63,10 +80,11 @@
 
         // Square tiles get a height derived from the screen width
         if("square".equalsIgnoreCase(item.getPrefix())) {
-            // Uses the whole screen width from the system display metrics. On a screen 1080 pixels
-            // wide, 1080 / 6.2 is 174.19, truncated to 174 pixels; setHeight fixes both the
+            // Uses the whole screen width from the system display metrics, divided by
+            // squareHeightDivisor. With the default of 6.2 on a screen 1080 pixels wide,
+            // 1080 / 6.2 is 174.19, truncated to 174 pixels; setHeight fixes both the
             // minimum and maximum height.
-            int height = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 6.2);
+            int height = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / squareHeightDivisor);
             ((ChildCategoryViewHolder) holder).binding.categoryName.setHeight(height);
         }
         // Other tiles take their natural height again, which a recycled square tile had fixed.
